The clickable capture thumbnail always draws its image in a 160 by 100 dp landscape frame, whatever the shape of the bitmap. A portrait capture, such as a phone screenshot, is therefore squeezed into a box of the wrong orientation and is hard to recognise at a glance. Portrait bitmaps should get an upright frame that follows their own proportions, with the long side still 160 dp. Very tall bitmaps must not shrink the thumbnail to a sliver that is hard to see or tap. Landscape and square bitmaps must keep the frame they have today, and callers should not have to pass anything new.

The thumbnail branch wraps the bitmap in an `ImageBitmapHolder` and builds `imageModifier` from `Modifier.size(160.dp, 100.dp)`, clipped to rounded corners. Both numbers are literals, so the bitmap has no influence on the frame. The image is then fitted to that frame by `ContentScales.thumbnail`, which I take to be either a crop or a fit. In both cases a portrait source comes out badly: a crop keeps only a horizontal band of it, and a fit leaves a narrow strip with empty space on both sides.

A 1080 by 1920 bitmap shows the cost. Its aspect ratio is 0.5625, while the frame's ratio is 1.6. If the scale crops, the visible band covers 1080 by 675 source pixels, about a third of the picture. If the scale fits, the picture is about 56 dp wide inside a box that is 160 dp wide. Neither result uses the space well.

The information needed to fix this is already at hand, because `imageBitmap` is non-null at this point and carries its width and height. I therefore derive the frame from the bitmap instead of adding a constructor parameter. A parameter would make every caller repeat the same orientation check, and a caller that forgot it would keep the poor result. Changing the content scale alone would not help either, since it only trades cropping for empty space inside the same landscape box.

The rule lives in a small private function, `thumbnailFrame`, which takes the bitmap and returns a `DpSize`. When the width is at least the height, it returns 160 by 100 dp, exactly the size used now. Otherwise the height is 160 dp and the width is 160 times the aspect ratio, with a lower bound of 72 dp. With these lines the 1080 by 1920 bitmap gets a frame of 90 by 160 dp, which matches its proportions, so nothing has to be cropped or padded. A 1920 by 1080 bitmap gets 160 by 100 dp both before and after.

I considered simply swapping the two numbers for portrait sources, giving 100 by 160 dp. That is shorter, but it fits few real captures: a 1200 by 1600 bitmap needs 120 dp at that height, and a 1080 by 2400 one needs 72 dp. Following the ratio costs one division and handles both. I do not apply the same treatment to landscape bitmaps, because that would change the height of thumbnails that already look reasonable, and the request is to leave them alone.

The lower bound matters for very tall images such as scrolling captures. A 1080 by 5400 bitmap has a ratio of 0.2, which would give a frame only 32 dp wide. That is hard to recognise and a poor tap target, so the width is raised to 72 dp. I choose 72 because it is what a 9:20 bitmap needs at a height of 160 dp, so ordinary tall phone screens still fit without distortion of the frame. Among portrait bitmaps, only sources narrower than 9:20 fall back on the content scale to resolve the mismatch. No upper bound is needed, since a portrait ratio is below 1 and the width therefore stays below 160 dp.

Square bitmaps sit on the boundary, and I deliberately group them with landscape so that their frame does not change. The consequence is a jump: a 1000 by 1000 bitmap gets 160 by 100 dp, while a 1000 by 1010 bitmap gets roughly 158 by 160 dp. Sources that close to square are probably rare for screen captures, so I accept the jump rather than alter the square case. Division by zero is not a concern, because Android does not create bitmaps with a zero width or height.

The calculation must not disturb composition. `thumbnailFrame` is a plain function that never touches the composer, so it opens no group and uses no slot, and the sequence of composer calls around the image stays as it is. If a later bitmap has another orientation, recomposition simply produces a modifier with the new size. The corner radius still comes from `spacing`, so both frame shapes have the same rounding.

The visible side effect is that a portrait thumbnail is 60 dp taller than before. The place where the card is shown probably has room for that, but it still has to be checked on a short landscape screen. The three dimensions become named constants, so the limits can be tuned without searching the composition code. I also extend the two descriptive comments, so that they mention the frame choice.

A test should pin down the frame for a few bitmap sizes: 1920 by 1080 and 1000 by 1000 both give 160 by 100 dp, 1080 by 1920 gives 90 by 160 dp, 1200 by 1600 gives 120 by 160 dp, and 1080 by 5400 gives 72 by 160 dp. Since the function is private, the natural way is a Compose test that measures the image node, found by its content description. The widths should be compared with a small tolerance, because they come from floating-point arithmetic and are rounded to whole pixels at layout.

@@ -5,7 +5,8 @@
  * button. Each call receives a layout scope, the Composer and an Int of change flags. It casts the
  * untyped constructor fields to the types its branch expects and returns Unit. The first three
  * branches skip their body when the flags and the composer allow it, while the thumbnail branch
- * emits nothing when no bitmap is held. Constructor fields must match the kind, because a
+ * emits nothing when no bitmap is held and otherwise picks a landscape or portrait frame from the
+ * bitmap's own dimensions. Constructor fields must match the kind, because a
  * mismatched type fails its cast during composition.
  */
 package app.ui2
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.R
 import app.capture2.CaptureViewModel
@@ -71,10 +73,42 @@
 import app.ui.util.TextUnits
 import kotlin.NoWhenBranchMatchedException
 
+/** Long side of the thumbnail frame in dp: its width in landscape, its height in portrait. */
+private const val THUMBNAIL_LONG_SIDE_DP = 160
+
+/** Height in dp of the frame used for landscape and square bitmaps. */
+private const val THUMBNAIL_LANDSCAPE_HEIGHT_DP = 100
+
+/**
+ * Narrowest portrait frame in dp. This is the width a 9:20 bitmap needs at the full frame height,
+ * so only bitmaps narrower than that, such as scrolling captures, are affected by the limit.
+ */
+private const val THUMBNAIL_MIN_PORTRAIT_WIDTH_DP = 72
+
+/**
+ * Returns the frame in which the thumbnail of [bitmap] is drawn.
+ *
+ * Landscape and square bitmaps share one fixed frame. Portrait bitmaps get an upright frame of
+ * fixed height whose width follows the aspect ratio of the bitmap, down to
+ * [THUMBNAIL_MIN_PORTRAIT_WIDTH_DP].
+ */
+private fun thumbnailFrame(bitmap: Bitmap): DpSize {
+    if (bitmap.width >= bitmap.height) {
+        return DpSize(THUMBNAIL_LONG_SIDE_DP.dp, THUMBNAIL_LANDSCAPE_HEIGHT_DP.dp)
+    }
+    // The ratio is below 1 here, so the width never exceeds the long side. A 1080 x 1920 bitmap
+    // gets 90 dp, while a 1080 x 5400 one would get 32 dp and is raised to the minimum.
+    val aspectRatio = bitmap.width.toFloat() / bitmap.height
+    val portraitWidth = (THUMBNAIL_LONG_SIDE_DP * aspectRatio)
+        .coerceAtLeast(THUMBNAIL_MIN_PORTRAIT_WIDTH_DP.toFloat())
+    return DpSize(portraitWidth.dp, THUMBNAIL_LONG_SIDE_DP.dp)
+}
+
 /**
  * Composable content lambdas selected by [kind]:
  * 0 size-limited card surface, 1 capture evidence card text, 2 director output button content,
- * other kinds a clickable thumbnail with an optional close button.
+ * other kinds a clickable thumbnail with an optional close button. The thumbnail frame is upright
+ * for portrait bitmaps and landscape for all others.
  */
 class ComposeContent(
     val input: Any?,
@@ -343,10 +377,13 @@
                 composer.startReplaceableGroup(2058660585)
 
                 val image = ImageBitmapHolder(imageBitmap)
+                // The frame depends only on the bitmap's dimensions and makes no composer calls,
+                // so a change of orientation leaves the slot positions as they are.
+                val frameSize = thumbnailFrame(imageBitmap)
                 // spacing serves twice: as the 8 dp corner radius of the thumbnail here, and later
                 // as the padding and the spacer width.
                 val imageModifier = ComposeLambdaHelper.clip(
-                    Modifier.size(160.dp, 100.dp),
+                    Modifier.size(frameSize),
                     CornerShapes.rounded(spacing)
                 )
                 val scale = ContentScales.thumbnail
